Validating an add request with a party id that is not a number, such as "ABC", sends that text straight into the party lookup, which may fail with an exception. The caller then gets no validation status. A party id that is not a plain whole number within the range of a long should be reported as an unknown party, reason 105, with the identification type still checked.

Once the early return above it is passed, checkPartyId fetches the party component and hands partyId to getPartyBasicInfo exactly as it came in. Nothing at that point asks whether the text could be a party id at all. Party ids are probably numeric keys, so the lookup probably converts the text to a number or binds it as one, and for text like "ABC" that step is likely to throw. How the component reacts still has to be checked, but this method should not depend on it either way.

An exception there costs more than one message. This class is meant to collect errors in a DWLStatus, and a throw from the lookup leaves the method before anything is recorded about the party id. The identification type check that follows would not run either. DnBMatchingRequestBObj calls super.validateAdd before adding errors of its own, so its further checks would be lost as well. A simple typing mistake in one field would then look like a system failure.

I want to settle this before the lookup, by testing whether the id reads as a long and, if it does not, recording reason 105 and returning. Wrapping the lookup in a catch is the other obvious route, but the component may wrap a number format failure in its own exception type, and a catch broad enough to cover that would also turn a database outage into "unknown party". Reason 105 is the right one to reuse: text that is not a number cannot match any party, and a new code would need message data to go with it. If the lookup turns out to answer such text with no party instead of throwing, the outcome should be the same as before.

Take partyId "ABC". Under the present lines it goes to getPartyBasicInfo as is, and the result is whatever that call does with it. Under the new lines Long.parseLong rejects it, the status gets reason 105, and the lookup is never made. For "1234567" the parse succeeds and the same string goes to the same lookup. The value "12345678901234567890" consists only of digits but is too large for a long, so it also ends in 105, which a digits-only pattern would have let through.

I do not trim, so " 123" is now refused with 105; a Long conversion would reject it too, but it is worth confirming that no caller sends padded ids. Negative numbers still parse and are left to the lookup. Tests should pin down that "ABC" with an empty identification type returns a status holding both errors without throwing, that the oversized value gives 105 without reaching the party component, and that a numeric id still reaches the component unchanged.

@@ -72,6 +72,15 @@
 			return;
 	}
 
+	// An id that is not a number cannot belong to any party, so it gives reason 105 like any
+	// other unknown party. It is not passed on: the lookup may throw on such text, and then
+	// neither this error nor the identification type check would reach the status.
+	if (!isNumericPartyId(partyId)) {
+			validationErrStatus("105",
+					status);
+			return;
+	}
+
 	IParty party = (IParty) TCRMClassFactory.getTCRMComponent("party_component");
 
 		BasicPartyInfo partyBasicInfo = party.getPartyBasicInfo(partyId, getControl());
@@ -97,6 +106,20 @@
 	
     }
      
+     /**
+      * Tells whether the party id can be read as a long. Letters, surrounding blanks and
+      * numbers too large for a long all give false. The id itself is not changed, and a
+      * true result does not mean that the party exists.
+      */
+     private boolean isNumericPartyId(String partyId) {
+		try {
+			Long.parseLong(partyId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+     }
+
     private void checkIdenType(String idenType, DWLStatus status) throws Exception {
 	
         if (DWLFunctionUtils.isEmpty(idenType)) {
